When a view in the store "not authenticated" layout carries the expected ID but has the wrong widget type, binding fails with a bare ClassCastException that names two classes and no view ID. The same happens if the layout's root is not a ConstraintLayout, and that failure only comes after every child lookup has succeeded. A missing view, by contrast, is reported with its resource name.

Wrong-type failures, for children and for the root, should say which view is at fault and what type was expected. They should still be ClassCastExceptions, and missing-view reporting should stay exactly as it is.

Today `bind` looks up each of the eight children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppBarLayout appBar` or `Button loginButton`. That helper is generic in its return type, so the assignment carries a hidden cast. When a view with the ID exists but is of another class, the cast throws before the null check runs. The comment above the app bar lookup already admits this: such a view "fails with ClassCastException rather than with the missing-view message". The `id` variable holds the right resource at that moment, but nothing uses it. The exception text names only the runtime class and the target class, so it does not say which of the eight lookups failed. That is a real problem when two siblings share a type, such as the two `Button`s, the two `TextView`s or the two nested `ConstraintLayout`s.

The root has the same gap. It is cast with `(ConstraintLayout) rootView` in the constructor call, after every child lookup has passed. If the layout's root element is changed to another container, the failure is again an anonymous ClassCastException.

I want each lookup to check the view's type against the declared type before returning it. On a mismatch it should throw an exception that names the resource, the class it found and the class it expected. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still works, and the missing-view path keeps its NullPointerException and its "Missing required view with ID: " message unchanged. Only the message text of the wrong-type case changes.

The code suggests two ways to do this. One is to add an `instanceof` test after each of the eight lookups, using a second labelled block next to `missingId`. That would double the length of `bind` and repeat the same message-building eight times. The other is a small private generic helper, `findChild(rootView, id, type)`. It delegates to `ViewBindings.findChildViewById`, returns null when nothing carries the ID, and otherwise tests `type.isInstance(view)` before returning `type.cast(view)`. Each lookup line then only gains a class literal, and the `break missingId` structure and the way `id` is overwritten before each step stay as they are. I take the helper. Apart from `Class.isInstance`, `Class.cast`, `getClass` and `getName`, it calls nothing new: `ViewBindings`, `getResources().getResourceName` and `String.concat` are already used in this file.

The root check stays where the cast was, just before the constructor call, as an explicit `instanceof ConstraintLayout` test. I keep it last rather than moving it to the top of `bind`. If both a child is missing and the root is wrong, the present code reports the missing child first, and that order should not change. The message can't use the root's ID, since the root may have none. It names the layout resource through `getResourceName(R.layout.fragment_store_not_authenticated)` instead, along with the found and expected class names. After the check, the `(ConstraintLayout) rootView` cast in the constructor call cannot fail, so I leave it alone.

Subclasses behave exactly as they do now, because `isInstance` accepts the same views the implicit cast accepted. A `MaterialButton` under `store_not_auth_login_button` is still a `Button`. A `Button` under `store_not_auth_text` is still a `TextView`. A subclass of `ConstraintLayout` under `toolbar_container` still binds. Only views that would have thrown before throw now, and the throw happens at the same point in the sequence, so lookups after the failing one are still skipped.

Take an example. Suppose `store_header_appbar` is on an `android.widget.Toolbar`. Today `closeButton` is found, and the app bar assignment throws a ClassCastException mentioning `android.widget.Toolbar` and `AppBarLayout` but no ID. With the helper, the message is "View with ID: " followed by the full resource name for `store_header_appbar`, then " is a android.widget.Toolbar, expected com.google.android.material.appbar.AppBarLayout". The header container is never looked up in either case. Second example: the root is a `FrameLayout` and all eight children are present. Today the constructor-call cast throws. Now the explicit check throws first, with "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need updating too. The app bar comment would become false, so it should describe the new behaviour. The comment before the constructor call should say why the root check sits there. The file header says the binding is built "once every lookup has returned a view". It should also say the view must be of the declared type, and say which exception each kind of failure raises.

The caller inflates through `inflate(inflater, container, false)`, reads `binding.root` and sets click listeners on `closeButton`, `loginButton` and `registerButton`. None of those signatures or fields change, so the caller compiles and behaves as it does with a correct layout.

A test should inflate a layout where one child has the right ID and the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a wrong root type with all children present, and a missing child under a wrong root, which must still raise the NullPointerException with the missing view's name.

@@ -3,8 +3,10 @@
  * toolbar containers, login and register buttons, and a title and text, all under a
  * ConstraintLayout root. inflate builds the fragment's tree and hands it to bind. bind checks the
  * eight children one at a time in a fixed order and only constructs the binding once every lookup
- * has returned a view. The constructor just stores each reference, so callers can use every field
- * without null checks.
+ * has returned a view of the declared type. A missing view fails with NullPointerException and a
+ * view of the wrong type, or a root that is not a ConstraintLayout, fails with ClassCastException;
+ * both messages name what went wrong. The constructor just stores each reference, so callers can
+ * use every field without null checks.
  */
 package it.galvenex.databinding;
 
@@ -101,57 +103,65 @@
     // lookup, and everything after it is skipped.
     missingId: {
       id = R.id.store_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.store_header_appbar;
-      // The lookup result is assigned to the declared type, so a view with this id that is not an
-      // AppBarLayout fails with ClassCastException rather than with the missing-view message.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the type before returning, so a view with this id that is not an
+      // AppBarLayout fails with a ClassCastException naming the id and both types.
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.store_header_container;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerContainer = findChild(rootView, id, ConstraintLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.store_not_auth_login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChild(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.store_not_auth_register_button;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
+      Button registerButton = findChild(rootView, id, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.store_not_auth_text;
-      TextView notAuthText = ViewBindings.findChildViewById(rootView, id);
+      TextView notAuthText = findChild(rootView, id, TextView.class);
       if (notAuthText == null) {
         break missingId;
       }
 
       id = R.id.store_not_auth_title;
-      TextView notAuthTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView notAuthTitle = findChild(rootView, id, TextView.class);
       if (notAuthTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarContainer = findChild(rootView, id, ConstraintLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
 
-      // All eight children were found at this point. The root is cast to ConstraintLayout, and the
-      // arguments must stay in the constructor's parameter order.
+      // All eight children were found at this point. The root must be a ConstraintLayout, checked
+      // here so that a missing child is still reported first, and the arguments must stay in the
+      // constructor's parameter order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.fragment_store_not_authenticated);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new StoreNotAuthenticatedBinding((ConstraintLayout) rootView, closeButton, appBar,
           headerContainer, loginButton, registerButton, notAuthText, notAuthTitle,
           toolbarContainer);
@@ -161,4 +171,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child the same way ViewBindings.findChildViewById does, returning null when no view
+   * carries the id, but checks the view's type before handing it out. A view of the wrong type
+   * fails with a ClassCastException that names the id, the actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
